The activity's inject() marks itself as injected before it has done anything. If looking up the Hilt component, the cast to DramaDetailLongActivity, or the injection call itself throws, the flag stays set. Every later call then returns quietly and the activity carries on with nothing injected, failing far from the real cause. A failed attempt should leave the activity uninjected, so that the next call tries again or fails loudly. A re-entrant call made while injection is still running must still not inject a second time. The exception from the failed attempt should propagate exactly as it does today.

Today inject() checks the injected flag and sets it to true. Only then does it fetch the component through generatedComponent(), cast this to DramaDetailLongActivity, and call injectDramaDetailLongActivity() on the component. The flag goes up before any of that work. Three of those steps can throw. generatedComponent() goes through the lazily created ActivityComponentManager, which can fail if the activity is not yet attached or if createComponentManager is overridden badly. Either cast can throw a ClassCastException: the class is generic, and a subclass other than DramaDetailLongActivity could extend it. The injection itself can also fail when a binding cannot be provided.

In every one of those cases the exception leaves the method with injected already true, and nothing resets it. The context-available listener registered in the constructor calls inject(), and any later caller will also find the flag set and return without doing anything. The activity then runs with whatever the component was supposed to supply still unset. The eventual error shows up somewhere unrelated instead of at the injection point.

Here is a concrete case. On the first call, generatedComponent() throws an IllegalStateException. Under the present lines the exception propagates and injected is true. A second call to inject() returns at once without an exception, and nothing is injected. Under the new lines the first call propagates the same IllegalStateException, but injected is back to false. The second call runs the lookup again and either succeeds or throws the same error again. When nothing fails, both versions end with injected true after one call to injectDramaDetailLongActivity(), and a second call does nothing.

The obvious fix would be to move the assignment of injected below the injection call, so it is only set on success. The current order does protect one thing, though. If something reached during injection leads back into inject() on the same instance, setting the flag first stops a second, nested injection. Moving the flag down would remove that protection. So I keep claiming the flag first and track completion in a local boolean. A finally block clears injected only when the attempt did not reach the end. This keeps the re-entrancy protection and stops a failure from being recorded as success. I use finally rather than catch-and-rethrow so every Throwable is covered, and the original exception propagates untouched, with no wrapping or changed message.

Nothing outside the method has to change. The listener in the chapter package still calls activity.inject() with the same signature. The field names stay as they are, the injected field stays public and non-volatile, and the component interface is called the same way. The unused local that casts this to DramaDetailLongActivity stays in place and keeps its role as a type check. It now sits inside the try, so a failed cast also releases the flag. Injection still runs on the main thread through the context-available listener, so I see no reason to add locking around the flag. The component manager already has its own lock for creating the manager.

Two comments need updating. The file header currently says inject() "calls its injection method once". That stays true, but it should also say that a failed attempt leaves the activity uninjected and that a later call tries again. The injected field gets a short note explaining that it is held during the attempt and after success, and is cleared if the attempt throws. The constructor comment about when ComponentActivity dispatches the listener is unaffected.

One edge case remains. A re-entrant call that happens during an attempt that later fails will already have returned without injecting. That matches what it does today. After the outer attempt fails, the flag is clear again, so any later call starts over from scratch.

A test should pin down three things. First, if generatedComponent() or the injection throws, the same exception reaches the caller and injected is false afterwards. Second, a second inject() after such a failure runs the component lookup again rather than returning silently. Third, on success injectDramaDetailLongActivity() is called exactly once across repeated calls, including a call made re-entrantly from inside the injection.

@@ -2,6 +2,7 @@
  * Gives this activity its Hilt activity component while keeping the view-binding base class. A
  * listener added in the constructor runs once the activity has a context; inject() then asks the
  * lazily created ActivityComponentManager for the component and calls its injection method once.
+ * An attempt that throws leaves the activity uninjected, so a later call to inject() tries again.
  * generatedComponent() and inject() share that manager, and the ViewModel factory override adds
  * Hilt's wiring.
  */
@@ -22,6 +23,8 @@
 public abstract class Hilt_DramaDetailLongActivity<T extends ViewBinding> extends BaseBindingActivity<T> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock;
+    // Held while injection is in progress and after it has succeeded; cleared again if the attempt
+    // throws, so a failure is not mistaken for a completed injection.
     public boolean injected;
 
     public Hilt_DramaDetailLongActivity() {
@@ -34,10 +37,21 @@
 
     public void inject() {
         if (!this.injected) {
+            // Claim the flag first so a re-entrant call made during injection does not inject twice.
             this.injected = true;
-            DramaDetailLongActivityComponent component = (DramaDetailLongActivityComponent) generatedComponent();
-            DramaDetailLongActivity activity = (DramaDetailLongActivity) this;
-            component.injectDramaDetailLongActivity();
+            boolean completed = false;
+            try {
+                DramaDetailLongActivityComponent component = (DramaDetailLongActivityComponent) generatedComponent();
+                DramaDetailLongActivity activity = (DramaDetailLongActivity) this;
+                component.injectDramaDetailLongActivity();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Release the claim so the failure surfaces again on the next attempt instead of
+                    // being silently skipped.
+                    this.injected = false;
+                }
+            }
         }
     }
 
